Clients built by HttpClientFactory always connect straight to the target host. Nothing in the factory can route them through an HTTP proxy, so the connector is unusable where outbound traffic has to pass one. Callers should be able to give a proxy host and port, optional user name and password for it, and the target hosts that must still be reached directly, with a leading or trailing * as wildcard. Settings that cannot work, such as an impossible port, should be refused when they are given. Clients built without a proxy must behave as today.

The factory gathers its settings in fields such as laxRedirection and turns them into a client at the end of createHttpClient. The last thing that happens to the builder before builder.build() is the optional redirect strategy. No field holds a proxy and no setter takes one, so a caller who sits behind a proxy has nothing to configure.

The JVM-wide proxy properties do not fill that gap either. HttpClientBuilder looks at them only when it is told to use system properties, and switching that on would also let other properties influence the client. It would change clients that are built today on machines where those properties happen to be set. I want the proxy to be an explicit choice of the caller, in the same chained style as the other options.

The first decision is where the proxy enters the client. RequestConfig can carry a proxy, and the factory already makes a default one, so that looks like the shortest way. It has two drawbacks. A request that brings its own RequestConfig replaces the default as a whole, so the proxy would silently vanish for that request. It also holds one proxy for every target, with no room for hosts that must be reached directly.

A route planner solves both. The builder accepts one through setRoutePlanner, and the library's DefaultProxyRoutePlanner already sends everything to a fixed proxy. I extend it and override determineProxy, which returns null when the target should be contacted directly and otherwise defers to the base class. The planner is asked once per target, including each redirect target, so a redirect from an internal host to an external one picks the right path for each hop. A request whose own config names a proxy still wins, because the base planner looks there first.

The proxy itself is an HttpHost built from a host name and a port, which leaves its scheme at http. The hop to the proxy therefore starts on the plain socket factory in the registry. For an https target the client opens a tunnel and layers the SSL factory over it, so the SSL context and host name verifier still apply to the target and not to the proxy. The comment on the registry speaks of plain connections only, so I extend it to describe this case.

Credentials go into a BasicCredentialsProvider under an AuthScope made of the proxy's host and port. I do not use a scope that matches any host, because the same provider is also consulted when a target server asks for authentication, and the proxy password has no business there. The provider is installed only when a user name is given, so a proxy without authentication leaves the builder's own credentials handling alone.

The password is a char array, in line with how the factory takes its key password, while UsernamePasswordCredentials wants a String. A null password needs care: the credentials class accepts it, but the basic scheme then writes the literal text null in its place. I pass an empty string instead. The array is read during build, so a caller who wipes it has to do that after the client exists, and the setter's comment says so.

One limit comes with the credentials. A caller who executes a request with a context holding its own credentials provider replaces the client's default for that request. The proxy login then has to be in that provider too. I do not try to merge the two, since the library gives the context precedence on purpose, but I note it on the setter. Whether any caller does this still has to be checked.

For the direct hosts I follow the wildcard rules people know from the JVM's list of non-proxy hosts: an exact name, or a star at the start, at the end, or both. Full regular expressions would be more powerful, but a dot in a host name would then match any character. Patterns are trimmed and lower-cased when they are set, and the target name is lower-cased when it is compared. Both use Locale.ENGLISH so that a Turkish default locale does not turn an I into something else.

Take the proxy proxy.example on port 3128 with the single pattern *.corp.example. Under the present lines a request to build.corp.example and one to downloads.example.org both go out directly, because the builder gets no route planner at all. Under the new lines the pattern reduces to the suffix .corp.example. The first host ends with it, so determineProxy returns null and the route stays direct. The second does not, so it goes through the proxy. The bare name corp.example does not end with that suffix either, so it is proxied unless it is listed separately.

Some settings can never work, and I prefer to refuse them in the setter over a puzzling failure at the first request. HttpHost takes any integer as a port, so setProxy rejects everything outside 1 to 65535: a port of 0 gives an IllegalArgumentException that carries the number. A star in the middle, as in build*.example, is refused as well, because the matcher would otherwise treat it as a literal character and the pattern would never match. Empty entries, which tend to come from splitting a configuration string, are skipped.

Existing callers must notice nothing. Everything new hangs on proxy being non-null, and the field starts as null, so without a call to setProxy the builder receives exactly the calls it gets now. Credentials or direct hosts set without a proxy have no effect. Passing a null host clears an earlier proxy, which lets one factory build a proxied client first and a direct one afterwards.

Clients that already exist should not change when the factory is reused. The proxy is an immutable HttpHost, and the setter for direct hosts stores a fresh unmodifiable list in place of the old one. A planner made earlier keeps the list it was given, and later changes to the caller's own list have no influence either.

Tests can run against a small local server that plays the proxy. They should pin down that an http request reaches it when a proxy is set, and that a request to a listed host does not. They should also show that a 407 answer is met with the configured login while a 401 from a target is not. The pattern rules deserve cases for exact, leading, trailing, double and lone stars, plus mixed case. Ports 0 and 65536 and an inner star must throw, and ports 1 and 65535 must pass. A client built without a proxy should still reach its target directly.

@@ -4,7 +4,8 @@
  * creates an SSL context that either checks server certificates against the trust store, with an
  * optional strategy and client key material, or accepts any certificate and host name. That
  * context feeds the https socket factory of a pooling connection manager. The manager is combined
- * with timeouts, a cookie policy and optional lax redirects into a new client on every call.
+ * with timeouts, a cookie policy, optional lax redirects and an optional HTTP proxy into a new
+ * client on every call. Targets that match a bypass pattern are contacted without the proxy.
  */
 package com.ibm.team.integration.core.common.http;
 
@@ -16,9 +17,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +29,12 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -36,11 +45,14 @@
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.LaxRedirectStrategy;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Responsible for constructing standard instances of HTTP clients. Provides a builder style interface for
@@ -86,6 +98,23 @@
 	private TrustStrategy trustStrategy = null;
 	private boolean laxRedirection = false;
 	/**
+	 * Null means every target is contacted directly.
+	 */
+	private HttpHost proxy = null;
+	/**
+	 * Null means no login is offered when the proxy asks for one.
+	 */
+	private String proxyUser = null;
+	/**
+	 * Read only when proxyUser is set; configureProxy substitutes an empty password for null.
+	 */
+	private char[] proxyPassword = null;
+	/**
+	 * Trimmed lower-case patterns. The list is replaced, never modified, so clients already built
+	 * keep the one they were given.
+	 */
+	private List<String> proxyBypassHosts = Collections.emptyList();
+	/**
 	 * System property whose whole value is tried as one protocol name.
 	 */
 	private static final String CLIENT_SSL_PROTOCOL_PROPERTY = "jazz.connector.sslEnabledProtocols";
@@ -139,6 +168,58 @@
 
 	public HttpClientFactory setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
 		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+		return this;
+	}
+
+	/**
+	 * Routes requests through an HTTP proxy. https targets are tunnelled through it.
+	 * @param host Host name of the proxy, or <code>null</code> to connect directly again.
+	 * @param port Port of the proxy, from 1 to 65535. Ignored when host is <code>null</code>.
+	 */
+	public HttpClientFactory setProxy(String host, int port) {
+		if (host == null) {
+			this.proxy = null;
+			return this;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy port must be between 1 and 65535: " + port);
+		}
+		this.proxy = new HttpHost(host, port);
+		return this;
+	}
+
+	/**
+	 * Sets the login offered to the proxy, and to no other host. It has no effect without a proxy.
+	 * A request executed with a context that has its own credentials provider uses that one instead.
+	 * @param user User name, or <code>null</code> for a proxy without authentication.
+	 * @param password Read when the client is built, so it must not be cleared before that.
+	 */
+	public HttpClientFactory setProxyCredentials(String user, char[] password) {
+		this.proxyUser = user;
+		this.proxyPassword = password;
+		return this;
+	}
+
+	/**
+	 * Sets the target hosts that are contacted directly although a proxy is set.
+	 * @param patterns Host names, compared without regard to case. A * is allowed as the first and
+	 * as the last character and stands for any text. <code>null</code> means no exceptions.
+	 */
+	public HttpClientFactory setProxyBypassHosts(List<String> patterns) {
+		List<String> hosts = new ArrayList<String>();
+		if (patterns != null) {
+			for (String pattern : patterns) {
+				String host = pattern.trim().toLowerCase(Locale.ENGLISH);
+				int star = host.indexOf('*', 1);
+				if (star != -1 && star != host.length() - 1) {
+					throw new IllegalArgumentException("* is only allowed at the start or end of a host pattern: " + pattern);
+				}
+				if (host.length() > 0) {
+					hosts.add(host);
+				}
+			}
+		}
+		this.proxyBypassHosts = Collections.unmodifiableList(hosts);
 		return this;
 	}
 
@@ -231,7 +312,8 @@
 	            hostnameVerifier);
 
 	    // https uses the SSL factory built above and http uses plain sockets, so the SSL settings
-	    // never touch plain connections.
+	    // never touch plain connections. With a proxy, the plain factory opens the hop to the proxy,
+	    // and the SSL factory is layered over the tunnel to an https target.
 	    Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
 		            .register("https", sslsf)
 		            .register("http", PlainConnectionSocketFactory.getSocketFactory())
@@ -257,6 +339,10 @@
 		if (laxRedirection) {
 			builder.setRedirectStrategy(new LaxRedirectStrategy());
 		}
+		// Without a proxy the builder keeps its default planner, which connects directly.
+		if (proxy != null) {
+			configureProxy(builder);
+		}
 	    CloseableHttpClient httpClient = builder.build();
 		return httpClient;
 	}
@@ -302,6 +388,66 @@
 			}
 		} else {
 			return protocols;
+		}
+	}
+	
+	/**
+	 * Uses a route planner rather than the default request configuration, because a request with
+	 * its own configuration replaces the default one and would lose the proxy.
+	 */
+	private void configureProxy(HttpClientBuilder builder) {
+		builder.setRoutePlanner(new BypassingProxyRoutePlanner(proxy, proxyBypassHosts));
+		if (proxyUser != null) {
+			String password = (proxyPassword == null) ? "" : new String(proxyPassword);
+			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+			// The scope keeps the login away from target servers that ask for authentication.
+			credentialsProvider.setCredentials(
+					new AuthScope(proxy.getHostName(), proxy.getPort()),
+					new UsernamePasswordCredentials(proxyUser, password));
+			builder.setDefaultCredentialsProvider(credentialsProvider);
+		}
+	}
+	
+	// Uses the proxy for every target, redirect targets included, that matches no bypass pattern
+	private static class BypassingProxyRoutePlanner extends DefaultProxyRoutePlanner {
+		
+		private final List<String> bypassHosts;
+
+		public BypassingProxyRoutePlanner(HttpHost proxy, List<String> bypassHosts) {
+			super(proxy);
+			this.bypassHosts = bypassHosts;
+		}
+
+		/**
+		 * A null result makes the base class plan a direct route.
+		 */
+		@Override
+		protected HttpHost determineProxy(HttpHost target, HttpRequest request,
+				HttpContext context) throws HttpException {
+			String host = target.getHostName().toLowerCase(Locale.ENGLISH);
+			for (String pattern : bypassHosts) {
+				if (matches(pattern, host)) {
+					return null;
+				}
+			}
+			return super.determineProxy(target, request, context);
+		}
+
+		private static boolean matches(String pattern, String host) {
+			if (pattern.equals("*")) {
+				return true;
+			}
+			boolean openStart = pattern.startsWith("*");
+			boolean openEnd = pattern.endsWith("*");
+			String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+			if (openStart && openEnd) {
+				return host.contains(text);
+			} else if (openStart) {
+				return host.endsWith(text);
+			} else if (openEnd) {
+				return host.startsWith(text);
+			}
+			return host.equals(text);
 		}
 	}
 
